Binding a group of views (for example a row of icons or several buttons that share one field) means calling the single-view lookups once per id, repeating the field name and type each time. Nothing reports which element of the group was missing or of the wrong type, and nothing catches the same id being listed twice. I want one-call lookups for a group of ids, as an array or a list, in a required form that fails like the single lookups do and an optional form that drops missing views. Errors should name the element's position within the field.

This class already does most of the work of binding one view to one field. findView looks up an id under a parent and casts the result, and castView lets a null through because classType.cast(null) returns null. findViewOrThrow fails with an IllegalStateException whose message carries the resource name, the id and the field name. findViewOfType chains the two so that a missing view and a view of the wrong class both fail with messages built around the field name. On the collection side, compact moves the non-null entries of an array to the front and trims it, and asNonNullList wraps the compacted array in an ArrayListView.

What the class lacks is any way to bind several ids to one field at once. A caller who wants four buttons as one array has to call findViewOfType four times, pass the same field name and class four times, and then build the array by hand. The optional case is no better. The caller has to write asNonNullList(findView(...), findView(...), ...) with every argument repeated, and the generic varargs array that results is typed by the compiler's inference instead of by the class the caller asked for.

Field names are also a problem. If a caller passes the plain field name for every element, a failure message says that something bound to "icons" is missing, but the id alone tells the reader which position in the group failed only after a lookup in the resource table. The position is the first thing the reader of the message needs.

I plan four public methods. findViewsOfType returns a T[] and requires every view. findViewListOfType returns the same views as a List. findOptionalViews returns a T[] holding only the views that exist, and findOptionalViewList is its list form. The signatures put the parent, the field name and the class first and the ids as int varargs last, so a call reads like the single-view calls with the ids moved to the end. The single-id methods stay exactly as they are, and so does every message they build.

The required array method calls findViewOfType once per element and passes a derived field name of the form fieldName plus "[" plus index plus "]". This reuses the existing failure paths. A missing element still throws from findViewOrThrow, and a wrong class still throws from castView with the ClassCastException as its cause, but the field part of the message now reads, for example, "icons[2]". The texts those methods build around the field name are unchanged, because the only thing that differs is the string passed in as fieldName. I also add a View[] variant, findViewsOrThrow, which mirrors findViewOrThrow for callers who do not need a cast.

I considered another way to build the typed method: collect the raw views with findViewsOrThrow and then cast them all. That changes which error comes first. With ids in the order A, B, where A is the wrong class and B is missing, it would report B's absence before A's type. Checking each element fully in order keeps the failure that of the first bad position, which is what the single-view calls would give if the caller wrote them out in sequence.

The returned arrays have to be real T[] arrays. A generic array created through varargs is only as specific as the inference at the call site, so I add a small helper that calls java.lang.reflect.Array.newInstance with classType and does an unchecked cast. That needs a new import of java.lang.reflect.Array. classType here is always a reference type, since view classes and interfaces can never be primitive, so the cast is sound. A caller who asks for Button.class gets a Button[], and that array can be stored in a Button[] field without an ArrayStoreException.

For the optional variant I fill a freshly allocated array through findView and then hand it to compact. compact rearranges its argument in place before it copies, but the array is one this class just allocated, so no caller ever sees the rearranged original. When nothing is missing, compact returns the same array, so the common case allocates once. The list forms wrap the arrays in ArrayListView, the same way asNonNullList already does. A list that comes from findOptionalViewList is already free of nulls, so running it through asNonNullList again would only compact twice.

Listing the same id twice in one group is almost always a copy-paste slip, and today it can never be caught because every lookup succeeds and quietly binds the same view at two positions. All multi-id methods therefore run a distinctness check first. It throws an IllegalArgumentException that names the field, the id and both positions, for example "View ID 2131230801 is listed twice for field 'icons' (positions 0 and 2)". This is a new message in plain text, because no existing text fits. The check is quadratic, which is fine for the handful of ids a field binds, and it runs before any lookup, so a bad list fails the same way whether or not the views exist.

Now some examples. Take a parent that holds ids 10 and 11 as Buttons and has no view with id 12. Today, binding all three for field "actions" takes three separate findViewOfType calls, and the third throws with "actions" as the field text. With the new findViewsOfType(parent, "actions", Button.class, 10, 11, 12), the first two lookups succeed, the third throws the same IllegalStateException from findViewOrThrow, and its field text reads "actions[2]". findOptionalViews with the same arguments returns a Button[] of length 2 that holds the two existing buttons in order. If id 11 is a TextView, findViewsOfType fails in castView with the field text "actions[1]", and the ClassCastException is attached as its cause.

There are a few edge cases. With no ids at all, the loops do not run and the distinctness check passes, so the required and optional methods return an empty T[] and the list forms return an empty list. That matches how compact and asNonNullList treat an empty varargs call. A null id array is a programming error, and the natural NullPointerException from reading its length is enough. A null fieldName becomes "null[0]" in the messages, which is what plain string concatenation gives and is no worse than the single methods printing null. In edit mode, getResourceName still supplies its placeholder text inside the reused messages, because nothing on that path changes.

Nothing else in the class has to move. The shared helpers stay private: the array allocator next to compact, the distinctness check next to asNonNullList, and the element-name builder next to getResourceName. The new public methods sit beside the single-view methods they extend. No existing signature changes, so anything that binds views one at a time compiles and behaves as before.

Tests should pin down several things. The required methods must return arrays whose runtime component type is the requested class. They must keep the order of the ids. A failure must carry the indexed field name of the first bad element, and must keep IllegalStateException for a missing view and for a wrong class, with the cause on the latter. The optional methods must drop missing views while keeping the order of the rest, and must return an empty array when none exist. A repeated id must be rejected before any lookup, even when a view with that id exists. An empty id list must give an empty result and not an error.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,13 +99,49 @@
         return (populated != length) ? Arrays.copyOf(array, populated) : array;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(Class<T> classType, int length) {
+        return (T[]) Array.newInstance(classType, length);
+    }
+
     @SafeVarargs
     public static <T> List<T> asNonNullList(T... array) {
         return new ArrayListView<>(compact(array));
     }
 
+    private static void checkDistinct(String fieldName, int[] resourceIds) {
+        for (int i = 1; i < resourceIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (resourceIds[i] == resourceIds[j]) {
+                    throw new IllegalArgumentException("View ID " + resourceIds[i] + " is listed twice for field '"
+                            + fieldName + "' (positions " + j + " and " + i + ")");
+                }
+            }
+        }
+    }
+
     public static <T> T findView(View parentView, int resourceId, String fieldName, Class<T> classType) {
         return castView(parentView.findViewById(resourceId), resourceId, fieldName, classType);
+    }
+
+    /**
+     * Looks up every id under {@code parentView} and returns the views that exist, in id order.
+     * Missing views are dropped; a present view of the wrong class still fails.
+     */
+    public static <T> T[] findOptionalViews(View parentView, String fieldName, Class<T> classType, int... resourceIds) {
+        checkDistinct(fieldName, resourceIds);
+        T[] views = newArray(classType, resourceIds.length);
+        for (int i = 0; i < resourceIds.length; i++) {
+            views[i] = findView(parentView, resourceIds[i], elementName(fieldName, i), classType);
+        }
+        return compact(views);
+    }
+
+    /**
+     * List form of {@link #findOptionalViews(View, String, Class, int...)}.
+     */
+    public static <T> List<T> findOptionalViewList(View parentView, String fieldName, Class<T> classType, int... resourceIds) {
+        return new ArrayListView<>(findOptionalViews(parentView, fieldName, classType, resourceIds));
     }
 
     public static View findViewOrThrow(View parentView, int resourceId, String fieldName) {
@@ -133,9 +170,42 @@
         throw new IllegalStateException(message.append(new String(codes, 0, index)).toString());
     }
 
+    /**
+     * Looks up every id under {@code parentView}, failing on the first missing view.
+     * Each element is reported with its position, e.g. {@code fieldName[1]}.
+     */
+    public static View[] findViewsOrThrow(View parentView, String fieldName, int... resourceIds) {
+        checkDistinct(fieldName, resourceIds);
+        View[] views = new View[resourceIds.length];
+        for (int i = 0; i < resourceIds.length; i++) {
+            views[i] = findViewOrThrow(parentView, resourceIds[i], elementName(fieldName, i));
+        }
+        return views;
+    }
+
     public static <T> T findViewOfType(View parentView, int resourceId, String fieldName, Class<T> classType) {
         View view = findViewOrThrow(parentView, resourceId, fieldName);
         return castView(view, resourceId, fieldName, classType);
+    }
+
+    /**
+     * Looks up and casts every id under {@code parentView}, in id order.
+     * The first element that is missing or of the wrong class fails, reported with its position.
+     */
+    public static <T> T[] findViewsOfType(View parentView, String fieldName, Class<T> classType, int... resourceIds) {
+        checkDistinct(fieldName, resourceIds);
+        T[] views = newArray(classType, resourceIds.length);
+        for (int i = 0; i < resourceIds.length; i++) {
+            views[i] = findViewOfType(parentView, resourceIds[i], elementName(fieldName, i), classType);
+        }
+        return views;
+    }
+
+    /**
+     * List form of {@link #findViewsOfType(View, String, Class, int...)}.
+     */
+    public static <T> List<T> findViewListOfType(View parentView, String fieldName, Class<T> classType, int... resourceIds) {
+        return new ArrayListView<>(findViewsOfType(parentView, fieldName, classType, resourceIds));
     }
 
     public static <T> T castView(View view, int resourceId, String fieldName, Class<T> classType) {
@@ -234,4 +304,8 @@
         }
         return view.getContext().getResources().getResourceEntryName(resourceId);
     }
+
+    private static String elementName(String fieldName, int index) {
+        return fieldName + "[" + index + "]";
+    }
 }
